When the pair analysis budget is below 100 %, the semantic control does not spread its work over the requirements. In order, it takes all pairs of the first requirement, then all of the second, and so on. With 40 % of five requirements it compares the first with each of the four others and never compares any two of the others. Random mode can also leave some requirements out by chance.

Whatever the budget, the analysed pairs should be spread so that every requirement is compared about as often as the rest. Random mode should stay random, every pair should still be reachable at 100 %, and the number of pairs analysed should not change.

Today `processAll` builds the full list of pairs with two nested loops, so the list is ordered by the first index and then by the second: (0,1), (0,2), …, (0,n-1), (1,2), and so on. If the project's random pair search is on, the whole list is shuffled. The budget then takes the first `count` entries, where `count` is the ceiling of budget × number of pairs, capped at the number of pairs.

The weakness is in which pairs that prefix holds. In order, the prefix is dominated by the first requirements. Each of them is compared with everyone, and later requirements are only compared with those early ones. Take five requirements and a 40 % budget. There are 10 pairs, and `Float.toString(0.4f)` is "0.4", so `count` is 4. The pairs analysed are (0,1), (0,2), (0,3) and (0,4). Requirement 0 appears four times and each other requirement once, only against requirement 0. A contradiction between requirements 2 and 3 can never be found at that budget. With a hundred requirements and a small budget, most of the document is only ever checked against its first few entries. The random shuffle helps on average, but it guarantees nothing. For small budgets, a uniformly random subset of pairs often leaves some requirements with no comparison at all.

What I want is an order of all n(n-1)/2 pairs in which every prefix is balanced. I will use the circle or round-robin layout. Put the requirements on a circle. Round d holds the pairs whose members lie d steps apart, for d from 1 up to n/2. When d is below n/2, each round has exactly n pairs and every requirement appears in exactly two of them. So after any number of complete rounds all requirements have been compared equally often, and a budget that stops mid-round leaves a difference of at most two comparisons. Every unordered pair has exactly one shortest distance on the circle, so each pair is listed once.

One case needs care: an even count of requirements at d = n/2. Going round the whole circle there would meet each pair twice, because i+n/2 and i are the same pair seen from both sides. For that round I only start from the first n/2 positions. So the rounds give n pairs for each d below n/2, and n/2 pairs for d = n/2 when n is even. For odd n that is n·(n-1)/2 in total. For even n it is n·(n/2-1) + n/2, which is also n(n-1)/2. The size of the pair list is therefore unchanged, so `count`, the debug line and the progress totals stay exactly as they are. For n of 0 or 1 the distance loop does not run, the list is empty, `count` is 0, and the modulo by zero is never reached. For n = 2 the single round has d = 1 = n/2, starts at one position and yields (0,1).

Random mode keeps its meaning by placing the requirements on the circle in a shuffled order and shuffling the pairs within each round. Which requirement meets which is then random, and so is the order inside a round. A budget that ends mid-round takes a random part of that round rather than always its front. Random mode no longer draws a uniformly random subset of pairs; it draws a random balanced one. That is the point of the task, and it is still random. Ordered mode keeps the requirements in their own order on the circle, so it is deterministic and reproducible as before, only with a different pair order.

I also normalise each pair so that the smaller index comes first. The prompt is formatted with `first` and `second` from `pair[0]` and `pair[1]`. Today the earlier requirement is always the first one in the prompt, and the wrap-around pairs such as (4,0) would otherwise swap that. Reporting is symmetric, since both requirements get an error naming the other, so the order matters only for the prompt. Keeping it as it is now avoids changing what the model is shown.

I considered the alternative the code itself suggests: keep the nested loops and only sort or interleave the list afterwards, for instance by the difference j - i. Sorting by plain difference gives (0,1), (1,2), …, (n-2,n-1), then (0,2), …. That is better than today but still uneven. The first and last requirements appear once per round and the others up to twice, and the largest differences only involve the ends. The circle layout removes that edge effect at no extra cost. I also did not choose to draw random pairs until some coverage target is met. That would change how `count` is derived from the budget, and the budget rule is documented and logged as it stands.

The pair building moves into its own static method that takes the number of requirements and whether to shuffle. This keeps `processAll` reading as before: gather the texts, plan the pairs, take the budgeted prefix, ask the model. The random pair search property is still read in `processAll` and passed in, so the method does not need the project. No new imports are needed. `ArrayList` and `Collections` are already imported, and `Math.min` and `Math.max` come from the language.

The Javadoc of `processAll` says the pairs are "picked at random when the project's random pair search is on, else in order". That becomes inaccurate in both halves, so I rewrite it to describe the rounds and the balanced coverage. I keep the statement that the budget given is used rather than the project's. The comment about the float's decimal text still holds and stays.

Here is the example under the new lines. With five requirements in order, round 1 is (0,1), (1,2), (2,3), (3,4), (0,4) and round 2 is (0,2), (1,3), (2,4), (0,3), (1,4). At 40 %, `count` is still 4 and the analysed pairs are (0,1), (1,2), (2,3), (3,4). Every requirement now takes part, with requirements 0 and 4 once and the others twice, instead of requirement 0 four times. At 100 % all ten pairs are analysed in both versions, in a different order.

Since SemanticPlugin builds the engine with the budget property and calls `processAll`, the signature must stay. It does, and the exceptions and error texts are untouched. A test should check several things. For n from 0 to about 9 and both shuffle settings, the plan lists every pair with i < j exactly once. After each complete round, all requirements have the same number of appearances. Any prefix leaves at most two comparisons between the most and least covered requirement. The ordered plan for five requirements should match the list above.

@@ -65,7 +65,9 @@
 
   /**
    * Analyses ceil(budget x number of pairs) of the pairs of requirements that are not deleted,
-   * never more than all: picked at random when the project's random pair search is on, else in
+   * never more than all. The pairs are taken in rounds that each compare every requirement with
+   * one or two others, so that any budget spreads the analyses evenly over the requirements: in
+   * a random arrangement when the project's random pair search is on, else in the requirements'
    * order. The budget is the one given, not the project's.
    */
   void processAll(Project pIn, OutputMutable pOut, Supplier<LlmTextAccess> pAccess, @NonNull Percentage pBudget,
@@ -75,15 +77,7 @@
     for (RequirementMutable requirement : requirements) {
       texts.add(text(requirement));
     }
-    List<int[]> pairs = new ArrayList<>();
-    for (int i = 0; i < requirements.size(); i++) {
-      for (int j = i + 1; j < requirements.size(); j++) {
-        pairs.add(new int[] {i, j});
-      }
-    }
-    if (pIn.getPropertyContainer().getBoolean(randomPairSearchProperty)) {
-      Collections.shuffle(pairs);
-    }
+    List<int[]> pairs = plan(requirements.size(), pIn.getPropertyContainer().getBoolean(randomPairSearchProperty));
     // The float's decimal text is used, so that 30 % of 100 pairs gives 30 and not 31.
     int count = new BigDecimal(Float.toString(pBudget.value())).multiply(BigDecimal.valueOf(pairs.size()))
         .setScale(0, RoundingMode.CEILING).min(BigDecimal.valueOf(pairs.size())).intValue();
@@ -106,6 +100,39 @@
     }
   }
 
+  /**
+   * Lists every pair of the given number of requirements once, as indices with the smaller first,
+   * in rounds: with the requirements put on a circle, round d holds the pairs whose members lie d
+   * apart. Each round compares every requirement with one or two others, so any prefix of the
+   * list spreads the analyses evenly. When shuffled, the requirements are put on the circle in
+   * random order and each round is shuffled; else they keep their order.
+   */
+  private static List<int[]> plan(int pCount, boolean pShuffled) {
+    List<Integer> circle = new ArrayList<>();
+    for (int i = 0; i < pCount; i++) {
+      circle.add(i);
+    }
+    if (pShuffled) {
+      Collections.shuffle(circle);
+    }
+    List<int[]> pairs = new ArrayList<>();
+    for (int distance = 1; distance <= pCount / 2; distance++) {
+      List<int[]> round = new ArrayList<>();
+      // Half the circle apart, each pair would be met twice: start from the first half only.
+      int starts = 2 * distance == pCount ? distance : pCount;
+      for (int i = 0; i < starts; i++) {
+        int a = circle.get(i);
+        int b = circle.get((i + distance) % pCount);
+        round.add(new int[] {Math.min(a, b), Math.max(a, b)});
+      }
+      if (pShuffled) {
+        Collections.shuffle(round);
+      }
+      pairs.addAll(round);
+    }
+    return pairs;
+  }
+
   private static String text(RequirementMutable pReq) throws IOException {
     return DocSliceToTextUnits.of(pReq.getSlice()).stream().map(DocSliceToTextUnits.TextUnit::text)
         .collect(Collectors.joining("\n")); //$NON-NLS-1$
